The relay commands in the DOP request builder (on, off, pulse, hpeak, lpeak) can run many times in a row when a control loop switches outputs. Each one turns its relay number and timing values into attribute text by concatenating them with an empty string. That creates needless intermediate work for every numeric attribute of every command. The five methods also repeat the same element and attribute layout by hand. The numbers should be converted directly, without that overhead. The XML each call produces, the attribute order and the fluent call chaining must stay exactly as they are today.

Each of the five command methods calls `_cmd_` with the element name "do-putdop", then a "cmd" pair, then an "NR" pair, and for some commands "T0" and "T1" pairs. Every numeric value reaches `_cmd_` as `"" + iLinienNummer`, `"" + iWartezeit` or `"" + iImpulsLaenge`. The method then returns `this` so the caller can chain the next command. In the test, for example, `on(1)`, `off(2)` and `pulse(3, 10, 20)` are chained on one request.

The weak spot is the number conversion. `"" + int` is string concatenation. Depending on the target level, javac compiles it either to a `StringBuilder` with two appends and a `toString`, or to an invokedynamic concat call site. This code base probably targets a level where the builder form still applies. Either way it does more than needed: it allocates a builder and its buffer, then copies the characters into a new `String`. `pulse` does that three times per call, and `hpeak` and `lpeak` twice. `Integer.toString(int)` goes straight to the final string, with one allocation and no copy.

I could swap each `"" +` for `Integer.toString` in place and stop there. That leaves five hand-written copies of the same `_cmd_` layout, and any later tuning of how a do-putdop element is assembled would have to be repeated five times. The commands fall into three shapes: number only (ON, OFF), number plus t0 (HPEAK, LPEAK), and number plus t0 and t1 (PULSE). So I'd rather add three private `putdop` overloads, one per shape. Each does the direct conversion and issues the single `_cmd_` call. The public methods shrink to one line that returns the helper's result. The helpers return `this`, so the fluent chain behaves as before.

I am deliberately not precomputing strings for common relay numbers or time values. That would be a cache with its own sizing questions, and the plain conversion already removes the avoidable work. I also leave `_cmd_` itself alone. It lives in the parent class, and the helpers call it with the same argument count and types the public methods use today, so its signature does not matter here.

The output has to be byte-for-byte identical. `Integer.toString(n)` and `"" + n` give the same text for every int, including negative values and `Integer.MIN_VALUE`. For `pulse(3, 10, 20)` the present code passes "do-putdop", "cmd", "PULSE", "NR", "3", "T0", "10", "T1", "20" to `_cmd_`. The new helper passes exactly the same nine strings in the same order. For `off(-1)` both versions pass "NR", "-1". Attribute names keep their current spelling and case ("cmd" lower-case, "NR", "T0", "T1" upper-case), because the receiving module may rely on them.

Edge cases are few. The parameters are primitive ints, so there is no null to consider. The correlation ID handling in `cid` is untouched, and so are the constructors. The public method names and parameter lists stay the same, so the sender that takes an `Es4AlphaDopRequest`, and the chained calls in the module test, compile and behave unchanged. The helpers are private, so they add nothing to the public surface.

The Javadoc on the public methods still fits. They still issue DO-PUTDOP with the documented cmd value and still return this instance for the next request. I'll put a short comment on the helpers saying why they convert with `Integer.toString`, so nobody later "simplifies" them back to concatenation.

A test should build a request with every command, e.g. `on(1)`, `off(2)`, `pulse(3, 10, 20)`, `hpeak(4, 5)`, `lpeak(6, 7)`, plus one with a negative number. It should then compare the rendered document with the one the current code produces, checking the element name, attribute order and each numeric value as text. The existing chained-call test should keep passing unchanged, which also confirms that each command still returns the same instance.

@@ -42,11 +42,7 @@
 	  * @return this DopRequest instance to be used for the next request.
 	  */
    public Es4AlphaDopRequest on (int iLinienNummer){
-       _cmd_("do-putdop",
-		    	  "cmd", "ON",
-		    	  "NR", "" + iLinienNummer
-		      );
-	return this;
+       return putdop("ON", iLinienNummer);
     }
 
 
@@ -61,11 +57,7 @@
     * @return this DopRequest instance to be used for the next request.
     */
    public Es4AlphaDopRequest off (int iLinienNummer){
-       _cmd_("do-putdop",
-		    	  "cmd", "OFF",
-		    	  "NR", "" + iLinienNummer
-		      );
-	return this;
+       return putdop("OFF", iLinienNummer);
     }
    
    
@@ -84,13 +76,7 @@
     * @return this DopRequest instance to be used for the next request.
     */
    public Es4AlphaDopRequest pulse (int iLinienNummer, int iWartezeit, int iImpulsLaenge){
-       _cmd_("do-putdop",
-		    	  "cmd", "PULSE",
-		    	  "NR", "" + iLinienNummer,
-		    	  "T0", "" + iWartezeit,
-		    	  "T1", "" + iImpulsLaenge
-		      );
-	return this;
+       return putdop("PULSE", iLinienNummer, iWartezeit, iImpulsLaenge);
     }
    
    /**
@@ -106,12 +92,7 @@
 	  * @return this DopRequest instance to be used for the next request.
 	  */
 	 public Es4AlphaDopRequest hpeak (int iLinienNummer, int iWartezeit){
-	       _cmd_("do-putdop",
-			    	  "cmd", "HPEAK",
-			    	  "NR", "" + iLinienNummer,
-			    	  "T0", "" + iWartezeit
-			      );
-		return this;
+	       return putdop("HPEAK", iLinienNummer, iWartezeit);
 	    }
 	 
 	 
@@ -128,11 +109,35 @@
 		  * @return this DopRequest instance to be used for the next request.
 		  */
 		 public Es4AlphaDopRequest lpeak(int iLinienNummer, int iWartezeit){
-		       _cmd_("do-putdop",
-				    	  "cmd", "LPEAK",
-				    	  "NR", "" + iLinienNummer,
-				    	  "T0", "" + iWartezeit
-				      );
-			return this;
+		       return putdop("LPEAK", iLinienNummer, iWartezeit);
 		    }
+
+    /*
+     * Shared builders for the do-putdop element. Numbers are converted with
+     * Integer.toString instead of string concatenation, so no temporary
+     * builder is created for each numeric attribute.
+     */
+    private Es4AlphaDopRequest putdop(final String cmd, final int nr) {
+        _cmd_("do-putdop",
+              "cmd", cmd,
+              "NR", Integer.toString(nr));
+        return this;
+    }
+
+    private Es4AlphaDopRequest putdop(final String cmd, final int nr, final int t0) {
+        _cmd_("do-putdop",
+              "cmd", cmd,
+              "NR", Integer.toString(nr),
+              "T0", Integer.toString(t0));
+        return this;
+    }
+
+    private Es4AlphaDopRequest putdop(final String cmd, final int nr, final int t0, final int t1) {
+        _cmd_("do-putdop",
+              "cmd", cmd,
+              "NR", Integer.toString(nr),
+              "T0", Integer.toString(t0),
+              "T1", Integer.toString(t1));
+        return this;
+    }
 }
